Fetching a bike's service logs is a path that probably runs whenever someone looks at that bike, and each request it makes is time spent waiting on the network. The repository test only checks which logs come back, and only for two of them. A fetch that began sending an extra request per log, or retrying before using the local copy, would still pass. The test should hold the network cost of a fetch to a single request for a few logs, for many and for none, and also when the service no longer has them.

The present case checks content and nothing else. It compares the fetched names with "Yearly check" and "Brakes", then deletes the server's data and compares the second result, sorted by id, with the first. Both assertions concern what the repository returns. Neither says how many times the API went to the server to get it.

That matters because the dominant cost of this fetch is most likely the round trip, not the decoding of a short JSON body. Suppose getServicesBySN fetched the list and then asked for each log again. For the two seeded logs it would send three requests, and for 200 logs it would send 201. Under the present lines the two-log case stays green as long as the names and order are right. With the count asserted, the same run fails with 1 expected and 3 found, which points straight at the cause.

I considered measuring elapsed time and rejected it. A limit tight enough to notice two extra requests to a local server would fail at random on a busy machine, and a generous one would notice nothing. The number of requests is exact, does not depend on the machine, and is the quantity that grows when someone introduces a call per log.

The count has to come from the API's own client. Retrofit currently builds a default client internally, because the builder in setUp gets only a base URL and a converter factory. I pass it an OkHttpClient whose interceptor increments a counter and then proceeds with the unchanged request. The raw PUT and DELETE calls go through HttpURLConnection, so seeding and clearing the server never disturb the count. Counting on the server side would mix the two, and would need support from StandInServer that I would have to check for first.

I choose an application interceptor over a network interceptor. The application one runs once per call the API makes, whatever OkHttp does below it, such as reusing a connection or recovering from a stale one. What I want to hold is the repository's own behaviour, so that is the right level. The interceptor may run on one of OkHttp's threads while the assertion runs on the test thread, so the counter is an AtomicInteger. JUnit creates a new instance of the class for each test, so every case starts from zero, and getAndSet(0) clears the counter between the two fetches within a case.

Two logs are too few to show how the cost scales, so I add a case with 200. A small helper builds the content from a count, with ids from 1 upwards and names such as "Check 1" and "Check 200". The case checks all 200 names in order, asserts one request, deletes the server's data, and checks that the local copy gives back the same logs after one more request. This also covers the storing and reading of a longer list, where a lost or truncated row would show up as a difference between the lists.

The fallback deserves its own count. After DELETE the repository still has to ask the service once before it turns to the database, so the expected number is 1 and not 0. A value of 0 would mean that it had stopped asking the service at all, and 2 or more would mean that it retries while the user waits for logs that are already stored. The existing two-log case gets the same pair of counts, so its original assertions stay and become stricter in meaning.

The other edge is a bike without logs. For a count of 0 the helper yields {"content":[]}, which is a valid answer and not a failure. The expected result is an empty list after one request. Without this case, treating an empty answer as a reason to ask again would go unnoticed, although a new bike would pay for it on every fetch.

The figure of one request per fetch rests on getServicesBySN making a single API call, which is probably so but still has to be checked by running these cases. If it makes more, the failure is a finding about the repository and the expected number should not simply be raised. The opening comment describes a single test that fetches once and then again, so it has to change to cover several cases and the counting. The base URL, the converter and the database setup need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds BikeServiceApi with Retrofit the way the app does, against a StandInServer, and backs
- * BikeServiceRepository with an in-memory AppDatabase. The test seeds the server through raw HTTP
- * requests on the same path the API reads and fetches once through the repository. It then removes
- * the server's data and fetches again.
+ * BikeServiceRepository with an in-memory AppDatabase. Each test seeds the server through raw HTTP
+ * requests on the same path the API reads and fetches through the repository. Where the local copy
+ * matters, it then removes the server's data and fetches again. The API's client counts its
+ * requests, so the tests also hold a fetch to one request, however many logs the bike has.
  */
 package com.dorsavia.android.repositories
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import com.dorsavia.turboconnect.util.EndpointSettings
 import com.dorsavia.turboconnect.util.getServerAddress
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeServiceRepositoryTest {
     private val server = StandInServer()
+
+    /** Requests sent by the API since the last reset. OkHttp may count them on its own threads. */
+    private val apiRequests = AtomicInteger()
     private lateinit var db: AppDatabase
     private lateinit var repository: BikeServiceRepository
 
@@ -42,9 +48,17 @@
         // Set before the base URL is computed, since Retrofit keeps that URL for every call, and
         // tearDown clears it so later tests don't see it.
         System.setProperty(EndpointSettings.SERVER_ADDRESS_PROPERTY, server.baseUrl)
+        // Only the API uses this client, so the raw requests of the tests are not counted.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                apiRequests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         // ignoreUnknownKeys lets fields the model lacks pass without failing decoding.
         val api = Retrofit.Builder()
             .baseUrl(RuntimeEnvironment.getApplication().getServerAddress("service-action-service/v2/"))
+            .client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(BikeServiceApi::class.java)
@@ -74,16 +88,46 @@
             responseCode
         }
 
+    /** The service's answer for SN1 with [count] logs, named "Check 1" and so on after their ids. */
+    private fun checks(count: Int) =
+        (1..count).joinToString(",", prefix = """{"content":[""", postfix = "]}") { id ->
+            """{"id":$id,"bikeSN":"SN1","name":"Check $id","status":"Upcoming","type":"Upcoming","mcDisplayOption":"AlwaysShow"}"""
+        }
+
     @Test
     fun theLogsComeFromTheServiceOrFromTheirLocalCopyWhenItFails() = runBlocking {
         request("PUT", """{"content":[{"id":1,"bikeSN":"SN1","name":"Yearly check","status":"Upcoming","type":"Upcoming","mcDisplayOption":"AlwaysShow"},""" +
                 """{"id":2,"bikeSN":"SN1","name":"Brakes","status":"Done","type":"Completed","mcDisplayOption":"NeverShow"}]}""")
         val logs = repository.getServicesBySN("SN1")
         assertEquals(listOf("Yearly check", "Brakes"), logs.map { it.name })
+        assertEquals(1, apiRequests.getAndSet(0))
 
         request("DELETE")
         // With the server's copy gone, the same logs must come from the database, and they are
         // sorted by id because the service returned ids 1 then 2.
         assertEquals(logs, repository.getServicesBySN("SN1").sortedBy { it.id })
+        // The service is asked once, without retries, before the local copy is used.
+        assertEquals(1, apiRequests.getAndSet(0))
+    }
+
+    @Test
+    fun manyLogsCostOneRequestPerFetch() = runBlocking {
+        val count = 200
+        request("PUT", checks(count))
+        val logs = repository.getServicesBySN("SN1")
+        assertEquals(List(count) { "Check ${it + 1}" }, logs.map { it.name })
+        assertEquals(1, apiRequests.getAndSet(0))
+
+        request("DELETE")
+        val localCopy = repository.getServicesBySN("SN1")
+        assertEquals(logs, localCopy.sortedBy { it.id })
+        assertEquals(1, apiRequests.getAndSet(0))
+    }
+
+    @Test
+    fun aBikeWithoutLogsCostsOneRequest() = runBlocking {
+        request("PUT", checks(0))
+        assertEquals(emptyList<String>(), repository.getServicesBySN("SN1").map { it.name })
+        assertEquals(1, apiRequests.getAndSet(0))
     }
 }
